The shown state of the autoplay overlay hands over its countdown only as a raw duration. That value can have a fraction of a second, drop below zero or be infinite, so whoever draws the overlay has to settle rounding and layout alone. Let the shown state also offer the countdown as ready display text, in minutes and two-digit seconds such as "0:05" or "1:30". A started second should count in full, time past zero should read "0:00", and an infinite time should give blank text. The raw duration and everything else in the state must stay available as they are.

`ShownState` holds three values: a `MediaTitle`, an image URL string and `remainingTime`. The first two are close to what a view needs, but the third is a plain `Duration`, and `createShown` passes it on exactly as it arrives. Nothing in the state says how that duration should read on screen, so the decision falls to the code that draws the overlay.

That decision is easy to get slightly wrong. With 4.2 seconds left, the present state carries a `remainingTime` of 4.2 seconds and nothing else. If a view takes the whole seconds, it shows 4, and during the last fraction of a second it shows 0 although the next item has not started. With -300 milliseconds, which a late tick could probably produce, the state carries the negative value unchanged, and a view that formats it directly may show a minus sign. Both answers belong in one place, next to the duration they interpret.

I want the text to be a property of `ShownState`, named `countdownText`, computed from `remainingTime`. I considered a fourth constructor parameter filled in by `createShown`, which would match how the other values get there. However, a data class also has `copy`, and copying with a new `remainingTime` would then keep the old text. A property initialised in the class body is computed again for every instance, so the two cannot disagree. The constructor also keeps its three parameters, so any code that builds a `ShownState` directly still compiles.

For rounding I go up to the next whole second. `toComponents` splits a duration into whole seconds and remaining nanoseconds, so I add one second whenever the nanosecond part is above zero. This is exact even for a remainder shorter than a millisecond, which arithmetic on whole milliseconds would lose. For 4.2 seconds the result is 5 and the text is "0:05"; for exactly 4 seconds it is "0:04". The text reaches "0:00" only when no time is left.

The rounding has to come before the split into minutes and seconds. With 59.5 seconds, rounding first gives 60 seconds in total, which splits into one minute and zero seconds, so the text is "1:00". If I split first and rounded the seconds part afterwards, the same input would give "0:60". For this reason `toCountdownSeconds` returns the rounded total, and `formatCountdown` divides only that total.

Zero and negative durations return 0 before the components are read, so -300 milliseconds gives "0:00". Positive infinity needs its own answer, because its whole seconds would be a huge number with no meaning as a countdown. `formatCountdown` returns an empty string for `Duration.INFINITE`, so a view can simply show nothing. Negative infinity is below zero and therefore also reads "0:00". I do not split minutes into hours: two hours reads "120:00", which is long but still correct, and an autoplay countdown that long is unlikely.

The raw `remainingTime` stays in the state with its present value and type. A progress indicator, for instance, would probably want the unrounded duration, and rounding it in `createShown` would take that precision away. Equality of the data class does not change either, because only constructor properties take part in it. Two states with 4.2 and 4.9 seconds left therefore remain different although both read "0:05".

Callers need no adjustment. `createState` is used as a function reference in the data handler, so I leave its parameter list alone; even an extra parameter with a default could affect how such a reference resolves. The binding tests for `ShownState` and passes it on to bind the episode, and both uses keep working. Whether the binding should switch to the new text is a separate step, and how it formats the countdown today still has to be checked. The two helpers stay private in the companion object, where the nested `ShownState` can call them.

Tests should build `ShownState` directly with a given duration and check `countdownText`. The useful cases are 4.2 seconds, exactly 4 seconds, 59.5 seconds, 90 seconds for "1:30", zero, a negative duration and `Duration.INFINITE`. One more case should call `copy` with a different `remainingTime` and check that the text follows it, since that is the reason for deriving the property. Another should check that `remainingTime` itself comes back unrounded.

@@ -3,6 +3,8 @@
  * countdown into the autoplay overlay's UI state. createState asks isHidden first, then maps a
  * loaded autoplay to ShownState through createShown. Anything not loaded, canceled, not visible or
  * not in thumbnail mode ends as HiddenState.
+ *
+ * ShownState carries the countdown twice: as the raw duration and as text that is ready to display.
  */
 package net.zenvatra.novaplus.player.screens.player.overlays.autoplay
 
@@ -16,6 +18,9 @@
 sealed interface AutoplayOverlayState {
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_DIGITS = 2
 
         private fun createShown(
             autoplay: Autoplay,
@@ -31,8 +36,32 @@
             return ShownState(
                 mediaTitleAndSubtitle = mediaTitleAndSubtitle,
                 imgUrl = imgUrl,
+                // Passed on unrounded; ShownState derives the rounded countdown text from it.
                 remainingTime = remainingTime,
             )
+        }
+
+        // Rounds up, so a started second counts in full and zero means that no time is left.
+        private fun toCountdownSeconds(remainingTime: Duration): Long {
+            if (remainingTime <= Duration.ZERO) {
+                return 0
+            }
+            return remainingTime.toComponents { wholeSeconds, nanoseconds ->
+                if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds
+            }
+        }
+
+        // Minutes are not split into hours, so two hours read "120:00".
+        private fun formatCountdown(remainingTime: Duration): String {
+            // An infinite time never counts down, so there is nothing useful to display.
+            if (remainingTime == Duration.INFINITE) {
+                return ""
+            }
+            // Round before splitting; otherwise 59.5 seconds would read "0:60" instead of "1:00".
+            val totalSeconds = toCountdownSeconds(remainingTime)
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(SECONDS_DIGITS, '0')}"
         }
 
         // Only a loaded autoplay can be hidden here; without one the caller falls back to HiddenState anyway.
@@ -70,5 +99,13 @@
         val mediaTitleAndSubtitle: MediaTitle,
         val imgUrl: String,
         val remainingTime: Duration,
-    ) : AutoplayOverlayState
+    ) : AutoplayOverlayState {
+
+        /**
+         * The remaining time as minutes and two-digit seconds, for example "0:05" or "1:30".
+         * Started seconds count in full, time past zero reads "0:00" and an infinite time is blank.
+         */
+        // Not a constructor parameter, so that copy() cannot leave it out of step with remainingTime.
+        val countdownText: String = formatCountdown(remainingTime)
+    }
 }
